The /cluster/health endpoint documents a 503 answer for a degraded cluster, but it can never actually send one. The method returns a bare health report, so the runtime always answers 200. Monitoring and load balancers that watch only the status code therefore never see degradation. The endpoint should decide its own status: 200 for a healthy report and 503 for a degraded one, both carrying the same JSON body. A resource class should be able to say what counts as degraded without building responses itself. When no report can be produced, the answer should be 503 with no body rather than an empty success. Existing implementations must keep compiling and keep answering 200.

Right now getClusterHealth is itself the JAX-RS resource method for GET /cluster/health, and it returns a ClusterHealth. Its comment admits the problem: the return type holds no status, so sending 503 rests with the implementing class. The only way an implementation can do that is to throw a WebApplicationException carrying a prebuilt response. Nothing in the interface asks for that, so in practice every implementation answers 200. The @ApiResponses entry for 503 documents a status the contract gives no means to produce. The one implementation I know of, the Cluster class in the test examples, simply overrides getClusterHealth and returns a report, so its /health is always 200.

Changing the return type of getClusterHealth to Response would be the bluntest fix. It would break every implementing class, including that example, and push response building into each one. The report itself is useful to Java callers apart from HTTP. So I keep getClusterHealth with its exact signature, but strip its JAX-RS and Swagger annotations so it becomes a plain supplier of the report. The resource method becomes a new default method, getClusterHealthResponse. It takes over @GET, @Path("/health"), @Produces and the Swagger documentation, and returns a jakarta.ws.rs.core.Response. That needs one new import.

Removing the annotations from getClusterHealth is not optional. JAX-RS annotation inheritance lets an implementing class method with no annotations of its own inherit them from the interface method. If getClusterHealth kept @GET and @Path("/health"), the implementing class would expose two GET methods on the same template, and the runtime would reject or arbitrarily pick one. With the annotations gone, Cluster.getClusterHealth stops being a resource method. The only handler for /cluster/health is the default method, which the class inherits without declaring anything. Runtimes discover annotated default interface methods on a resource class. Older runtime versions probably need checking on that point.

The interface cannot decide on its own what "degraded" means, because it knows nothing about the fields of ClusterHealth. I add a second default method, isClusterDegraded(ClusterHealth), which returns false. An implementing class overrides it with whatever rule fits its report, such as too few live nodes or unassigned layers. The default of false keeps existing implementations answering 200 exactly as today. This is better than asking implementers to override the whole response method: the response building stays in one place, and the 200/503 bodies stay identical. isClusterDegraded carries no JAX-RS annotations, so it is never exposed as an endpoint.

A null report needs a decision. Today, a resource method returning null makes the runtime answer 204 No Content. For a health check that is the worst outcome, because a 2xx tells a probe all is well when nothing vouched for it. The new method answers 503 with no entity in that case. It never passes null to isClusterDegraded, so overriding implementations need no null check.

Take the example implementation, which returns a report and does not override the hook. Today GET /cluster/health gives 200 with the report as JSON. Afterwards getClusterHealthResponse calls getClusterHealth, sees a non-null report, and gets false from isClusterDegraded. It builds Response.ok(health), so the answer is still 200 with the same body.

Now an implementation that overrides isClusterDegraded to return true for the report it produces. Today the answer is 200 with that report. Afterwards it is Response.status(SERVICE_UNAVAILABLE).entity(health), so 503 with the identical JSON body, as the 503 @ApiResponse already promised. An implementation returning null moves from 204 with no body to 503 with no body.

Several comments need updating. The comment on getClusterHealth about the status resting with the implementing class becomes false, so I rewrite it to describe the method as the report supplier. The 200/503 explanation moves to the new resource method. The file header gains a sentence saying health status is chosen by the interface via an overridable check, and the interface javadoc gains one saying /cluster/health is served through getClusterHealthResponse. The paths of the other endpoints, their signatures and their documented codes stay as they are.

A test should pin down four things: a non-degraded report yields 200 with the report as entity, an overridden isClusterDegraded returning true yields 503 with the same entity, a null report yields 503 with no entity, and calling getClusterHealth directly on an implementation still returns its report. These can be checked by calling getClusterHealthResponse on a small implementing class without any server. A runtime-level test should also confirm that exactly one handler serves GET /cluster/health on the example resource.

@@ -1,7 +1,9 @@
 /*
  * Declares read-only GET endpoints under /cluster that return cluster health, one node's detail,
  * the node list and the layer-to-node shard map as JSON. An implementing resource class supplies
- * the behavior. The Swagger annotations only document status codes and body types.
+ * the behavior. The health endpoint picks its own status code from the report and from a
+ * degradation check the implementing class may override. The Swagger annotations only document
+ * status codes and body types.
  */
 package cab.ml.juno.api;
 
@@ -20,19 +22,30 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.Response;
 
 import java.util.UUID;
 
 /**
  * Each method path is appended to this prefix, so getNode answers at /cluster/nodes/{nodeId}.
+ * getClusterHealth carries no annotations of its own; /cluster/health is served through
+ * getClusterHealthResponse.
  */
 @Path("/cluster")
 @Api(description = "the cluster API")
 public interface ClusterApi {
 
     /**
-     * Both 200 and 503 carry a ClusterHealth body, so a degraded cluster is still fully described.
-     * The return type holds no status, so sending 503 rests with the implementing class.
+     * Supplies the health report that /cluster/health serves. It is a plain method, not a
+     * resource method, so implementing classes keep returning the report itself and leave the
+     * status code to getClusterHealthResponse.
+     */
+    public ClusterHealth getClusterHealth();
+
+    /**
+     * Serves /cluster/health. Both 200 and 503 carry a ClusterHealth body, so a degraded cluster
+     * is still fully described. The status follows isClusterDegraded; a missing report is
+     * answered with 503 and no body, since nothing can vouch for the cluster.
      */
     @GET
     @Path("/health")
@@ -43,7 +56,16 @@
         @ApiResponse(code = 200, message = "Cluster is healthy", response = ClusterHealth.class),
         @ApiResponse(code = 503, message = "Cluster is degraded", response = ClusterHealth.class)
     })
-    public ClusterHealth getClusterHealth();
+    public default Response getClusterHealthResponse() {
+        ClusterHealth health = getClusterHealth();
+        if (health == null) {
+            return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
+        }
+        if (isClusterDegraded(health)) {
+            return Response.status(Response.Status.SERVICE_UNAVAILABLE).entity(health).build();
+        }
+        return Response.ok(health).build();
+    }
 
     /**
      * JAX-RS converts the segment with UUID.fromString. A malformed id such as abc fails
@@ -83,4 +105,14 @@
         @ApiResponse(code = 200, message = "List of nodes", response = NodeList.class)
     })
     public NodeList listNodes();
+
+    /**
+     * Decides whether a health report describes a degraded cluster, which turns the
+     * /cluster/health answer into 503. The default treats every report as healthy, so an
+     * implementing class that does not override it keeps answering 200. It is not a resource
+     * method and has no path; it is never called with a null report.
+     */
+    public default boolean isClusterDegraded(ClusterHealth health) {
+        return false;
+    }
 }
